The address list test says a default change or a delete is sent only after the user confirms it, but it never checks this. A screen that sent the request on the first tap and merely showed the dialog would still pass. Make the test fail if either request goes out before OK, or if tapping the address that is already the default sends anything.

The test taps set-default on row 1, calls confirm, waits until the set-default endpoint has a request, and then reads the single request's query. The delete on row 0 follows the same steps. The comment on the first step says the request is sent only after confirm taps OK, yet the requests are first read after OK has been tapped. By then a request caused by the row tap and one caused by OK look the same, so the order the comment promises is never tested. For a delete that order is the whole point of asking.

Suppose the row 1 tap sends userAddressId=32 at once and the dialog's OK only closes it. Under the present lines confirm succeeds, the wait ends immediately because a request is already there, single() finds exactly one, and the query matches, so the test passes on a broken screen. With the new lines the test settles after the tap, finds that request in the list while the dialog is still unanswered, and stops with a message saying something was sent before OK. On a correct screen the list is empty at that moment, OK produces the one request, and the query check gives userAddressId=32 as before. The delete behaves the same way with userAddressId=31.

The default row has a smaller gap of its own. After tapping row 0 the test settles and asserts that no CommonDialogFragment exists, but a silent request would surface only later, as a confusing mismatch on row 1's query or a count of two. Checking the endpoint directly after that settle blames the right tap. It also keeps the empty check for row 1 meaningful, since nothing can be left over from row 0.

I put the check inside confirm rather than repeat it beside each call. Both confirmations need the same sequence: nothing sent, OK, wait, one request with the expected query. If the helper owns that sequence, a confirmation tested later cannot skip the first step. So confirm takes the endpoint and the expected query, and the wait and query comparison move in with it. Relying on single() alone would not do, because it counts requests and says nothing about when they were sent.

The empty check needs a pause before it. A request probably leaves on another thread, so looking straight after the tap could miss an early one. I use settle(200), the same pause that already precedes the check on the default row. It costs a little time per confirmation and cannot catch a request delayed beyond that window, which seems a fair limit here. The dialog should simply stay open meanwhile, so dialogOk should still find it, though that is worth confirming by running the test. No existing check is lost: both expected queries and the single-request requirement remain.

@@ -170,20 +170,18 @@
         rowChild(list, 0, R.id.tv_set_default_address).performClick()
         settle(200)
         assertTrue("the default address asks nothing", list.supportFragmentManager.findFragmentByTag("CommonDialogFragment") == null)
-        // Row 1 asks first; the request is sent only after confirm taps OK, and its query names
-        // the row's id 32.
+        // The same tap must not set the default silently either.
+        assertTrue("the default address sends nothing", backend.getRequests(Urls.SET_DEFAULT_ADDRESS).isEmpty())
+        // Row 1 asks first; confirm checks that the request is sent only after OK, and that its
+        // query names the row's id 32.
         rowChild(list, 1, R.id.tv_set_default_address).performClick()
-        confirm(list)
-        waitUntil { backend.getRequests(Urls.SET_DEFAULT_ADDRESS).isNotEmpty() }
-        assertEquals("userAddressId=32", backend.getRequests(Urls.SET_DEFAULT_ADDRESS).single().query)
+        confirm(list, Urls.SET_DEFAULT_ADDRESS, "userAddressId=32")
 
         backend.setData(Urls.DELETE_ADDRESS, "true")
         // Deleting row 0 also asks first and sends id 31, so the rows keep their scripted order
         // after the default change.
         rowChild(list, 0, R.id.iv_delete_address).performClick()
-        confirm(list)
-        waitUntil { backend.getRequests(Urls.DELETE_ADDRESS).isNotEmpty() }
-        assertEquals("userAddressId=31", backend.getRequests(Urls.DELETE_ADDRESS).single().query)
+        confirm(list, Urls.DELETE_ADDRESS, "userAddressId=31")
     }
 
     private fun rowChild(list: MyAddressListActivity, row: Int, id: Int): View {
@@ -194,10 +192,18 @@
     }
 
     /**
-     * The list's confirmation dialogs live in the activity's fragment manager, which is what
-     * dialogOk is given.
+     * Taps OK on the list's open confirmation dialog and checks that only this sends the request
+     * to [url], once and with [query]. The dialogs live in the activity's fragment manager, which
+     * is what dialogOk is given.
      */
-    private fun confirm(list: MyAddressListActivity) = dialogOk(list.supportFragmentManager)
+    private fun confirm(list: MyAddressListActivity, url: String, query: String) {
+        // Settling first gives a request sent too early, by the row tap itself, time to arrive.
+        settle(200)
+        assertTrue("a request was sent before OK", backend.getRequests(url).isEmpty())
+        dialogOk(list.supportFragmentManager)
+        waitUntil { backend.getRequests(url).isNotEmpty() }
+        assertEquals(query, backend.getRequests(url).single().query)
+    }
 
     /** Taps the row showing [label] on the picker's current pages. */
     private fun pick(dialog: Dialog, label: String) {
